Building this consumer today means passing a bare selector number and two untyped objects. A mismatched selector or argument type compiles fine and only fails with a cast error when the value arrives. Callers need a typed way to build each branch so these mistakes fail at compile time.

The constructor takes an int selector and two Objects. accept then casts receiver and argument differently for each branch. Selector 0 expects an a_2.a and a String, selector 1 a RichMediaAdContentView and its Callback, selector 2 a VastBeaconParser and a List, and every other selector two Lists. The header comment admits the weakness: the caller must build the object with types that match its selector. Nothing enforces that. So new MultiActionConsumer(1, view, "x") compiles, and it only throws a ClassCastException inside accept, when "x" is cast to RichMediaAdContentView.Callback. That can happen long after construction and far from the mistake.

I want one static factory per branch. Each one fixes the selector and declares the real parameter types, so a wrong pairing no longer compiles. I am not turning the fields into generics or splitting the class into four classes. Both would change the public fields and the constructor that existing code calls, for example a test that builds MultiActionConsumer(3, listOf(), listOf()) directly. The factories only add to the class. The constructor, the fields and the switch in accept stay as they are, so every current caller behaves the same.

The verification factory uses selector 3, not some other value above 2. Both reach the default branch, but 3 matches what the existing test passes, so the two ways of building agree. The List parameters stay raw, because the file already casts to raw List and I have no element types to commit to. The header comment has to mention the factories so it stays accurate, while still warning about the raw constructor.

A test should check that each factory gives the expected selector and passes receiver and argument through unchanged. It should also check that the verification factory with two empty lists, followed by accept(null), reaches VerificationParser.d with a null ParseResult, exactly as the direct constructor call with selector 3 does today.

@@ -2,8 +2,9 @@
  * Combines a receiver and an argument captured at construction with the accepted value, in one of
  * four branches picked by the selector. Branch 0 logs a redirect, stores the new URL on the
  * browser model and loads it. The other three branches forward all three values to static helpers
- * in rich media and VAST parsing. Each branch casts the captured values itself, so the caller must
- * build the object with types that match its selector.
+ * in rich media and VAST parsing. Each branch casts the captured values itself, so a caller using
+ * the raw constructor must build the object with types that match its selector. The static
+ * factories pick the selector for one branch and check the captured types at compile time.
  */
 package consumers;
 
@@ -33,6 +34,22 @@
         this.selector = selector;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    public static MultiActionConsumer redirect(a_2.a callback, String url) {
+        return new MultiActionConsumer(0, callback, url);
+    }
+
+    public static MultiActionConsumer richMediaContent(RichMediaAdContentView view, RichMediaAdContentView.Callback callback) {
+        return new MultiActionConsumer(1, view, callback);
+    }
+
+    public static MultiActionConsumer vastBeacon(VastBeaconParser parser, List beacons) {
+        return new MultiActionConsumer(2, parser, beacons);
+    }
+
+    public static MultiActionConsumer verification(List receiver, List argument) {
+        return new MultiActionConsumer(3, receiver, argument);
     }
 
     @Override
